The destination dropdown offers only one way of matching what the user types: a case-sensitive test for the typed text anywhere in a way's name. Typing "azadi" skips "Azadi Square", and short input such as "adi" pulls in every name that merely contains those letters. Screens that use this adapter should be able to ask for matching that ignores case, and for matching only at the start of the name or at the start of any word in it. The current behaviour must remain the default, so existing screens act exactly as they do now.

Right now the filter builds a fresh list on each pass and keeps an entry when `way.getName().contains(constraint)` is true. That is a plain, case-sensitive substring test on the raw text. The class comment says the entries are "filtered by substring", and the comment inside the loop says outright that the match is case-sensitive. So the behaviour is deliberate, but nothing lets a caller choose anything else. The reserve screen builds the adapter and then feeds it `Et_maghsad.getText()` on each change. Whatever the adapter decides about matching is what the user gets.

This causes two practical problems. The first is case. Place names in the way list are probably written with capitals, while users usually type in lower case. "azadi" against "Azadi Square", "North Azadi" and "azadi park" keeps only "azadi park" today. The second is noise. A substring test on a short fragment keeps every name that holds those letters anywhere. With the same three names, "adi" keeps all three, although the user most likely meant the start of a word. Both are matching policy, so I treat them as one feature: configurable matching.

The option has two independent parts. One is the match position: anywhere in the name, at the start of the name, or at the start of any word in the name. The other is whether case counts. I model the position as a small public enum `MatchMode` with `CONTAINS`, `STARTS_WITH` and `WORD_STARTS_WITH`, and case as a boolean. Each gets a setter and a getter. The defaults are `CONTAINS` and case-sensitive. An adapter nobody configures therefore filters exactly as it does today, and the reserve screen's constructor call and filter call stay as they are. A null mode passed to the setter falls back to `CONTAINS` rather than breaking the filter on a later pass.

I considered extra constructor parameters instead of setters. The adapter already uses a setter for its click listener, and a new constructor signature would push the choice onto every caller. I also considered a boolean flag for "prefix", but a boolean cannot express word-start matching. Word-start is the mode that suits multi-word street and square names best, so an enum with three values is the honest shape.

The comparison itself goes into one private helper, `matches(name, text, mode, ignoreCase)`, placed just before `getFilter`. `performFiltering` stays short and the policy lives in one place. When case is ignored, the helper lower-cases the name with `Locale.getDefault()`. `performFiltering` lower-cases the typed text once per pass with the same locale, not once per entry. Folding both sides with the same locale keeps them consistent. Using the device locale means the fold follows the user's language rather than an English-only rule. Scripts without case pass through unchanged, so nothing is lost for them.

Word-start matching is not done by splitting the name on whitespace and testing each word. That approach breaks as soon as the typed text itself holds a space. "Azadi Sq" against "North Azadi Square" would fail, because no single word starts with "Azadi Sq". Instead, the helper walks every occurrence of the text with `indexOf`. It accepts a match when the occurrence is at index 0 or directly follows a whitespace character. This handles multi-word input, repeated fragments such as "ad" in "Adab Road", and names that begin with the text.

Threading needs a little care. `performFiltering` runs on the filter's worker thread, but the setters are called from the UI thread. I mark both option fields `volatile`. `performFiltering` also reads each of them once into locals at the start of a pass. A pass then runs with one consistent mode and case setting, and a change made mid-pass applies from the next pass. The lower-cased text belongs to that same snapshot, so it always matches the case setting used to compare.

Edge cases come next. An empty constraint behaves as now in every mode. `contains("")` and `startsWith("")` are both true, and `indexOf("")` returns 0, which the word-start rule accepts. So all entries stay listed. A null constraint still takes the existing `else` branch and returns an empty `FilterResults`. `publishResults` is untouched, so the no-match path still calls `notifyDataSetInvalidated` and leaves the shown list alone. A null name would fail in the helper just as it fails in `contains` today. I keep that behaviour and add no guard, since guarding is a separate concern.

Here is what the example names give, with the text typed as "azadi". Under the present code only "azadi park" is kept. Under `CONTAINS` with case ignored, all three are kept. Under `STARTS_WITH` with case ignored, "Azadi Square" and "azadi park" are kept and "North Azadi" is dropped. For the text "adi", the present code keeps all three. Under `WORD_STARTS_WITH` it keeps none, because every occurrence of "adi" sits inside a word. That is the reduction in noise the option is for.

Two comments need updating. The class Javadoc should say that substring matching is the default and that prefix, word-start and case-insensitive matching can be chosen. The comment in the loop no longer holds when options are set. I change it to say that the test follows the chosen mode and case setting, and is a case-sensitive substring test by default. I also add `java.util.Locale` to the imports for the case fold. The comment about a fresh list per pass stays, because that reasoning is unchanged.

A test should pin down several things. With default options, the results for "azadi" and "adi" equal today's results, in the same order. Each mode with and without case folding gives the sets worked out above. Word-start accepts text that spans a space, such as "Azadi Sq" against "North Azadi Square". An empty constraint keeps every entry in every mode. Setting a null mode leaves the adapter filtering by substring.

@@ -12,10 +12,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Backs a dropdown of ServerData.way entries. Each row shows the entry's name, the entries are
- * filtered by substring, and taps are reported through OnItemClickListener.
+ * filtered by substring by default (or, if chosen, by name start or word start, with or without
+ * case), and taps are reported through OnItemClickListener.
  */
 public class WayAdapter extends ArrayAdapter<ServerData.way> {
     private Context context;
@@ -25,6 +27,9 @@
     private LayoutInflater mInflater = null;
     private List<ServerData.way> filteredWay;
     private OnItemClickListener listener;
+    // Read on the filter's worker thread, set on the UI thread.
+    private volatile MatchMode matchMode = MatchMode.CONTAINS;
+    private volatile boolean ignoreCase = false;
 
     public WayAdapter(Context context, int viewResourceId, List<ServerData.way> wayList) {
         super(context, viewResourceId, wayList);
@@ -44,6 +49,40 @@
         this.listener = listener;
     }
 
+    /**
+     * Where in an entry's name the typed text has to appear.
+     */
+    public enum MatchMode {
+        /** Anywhere in the name. */
+        CONTAINS,
+        /** At the start of the name. */
+        STARTS_WITH,
+        /** At the start of the name or right after a whitespace character. */
+        WORD_STARTS_WITH
+    }
+
+    /**
+     * Sets where the typed text has to appear; null means CONTAINS. Applies from the next filter pass.
+     */
+    public void setMatchMode(final MatchMode matchMode) {
+        this.matchMode = matchMode == null ? MatchMode.CONTAINS : matchMode;
+    }
+
+    public MatchMode getMatchMode() {
+        return matchMode;
+    }
+
+    /**
+     * Sets whether case is ignored when matching. Applies from the next filter pass.
+     */
+    public void setIgnoreCase(final boolean ignoreCase) {
+        this.ignoreCase = ignoreCase;
+    }
+
+    public boolean isIgnoreCase() {
+        return ignoreCase;
+    }
+
     @Override
     public ServerData.way getItem(int position) {
         return wayList.get(position);
@@ -83,6 +122,28 @@
         return v;
     }
 
+    // text is already lower-cased by the caller when ignoreCase is set.
+    private boolean matches(String name, String text, MatchMode mode, boolean ignoreCase) {
+        if (ignoreCase) {
+            name = name.toLowerCase(Locale.getDefault());
+        }
+        switch (mode) {
+            case STARTS_WITH:
+                return name.startsWith(text);
+            case WORD_STARTS_WITH:
+                int from = name.indexOf(text);
+                while (from >= 0) {
+                    if (from == 0 || Character.isWhitespace(name.charAt(from - 1)))
+                        return true;
+                    from = name.indexOf(text, from + 1);
+                }
+                return false;
+            case CONTAINS:
+            default:
+                return name.contains(text);
+        }
+    }
+
     @Override
     public Filter getFilter() {
         return nameFilter;
@@ -100,11 +161,19 @@
             // This runs on the filter's worker thread. A null constraint gives a result with count
             // 0 and no values, which publishResults treats as no match.
             if (constraint != null) {
+                // The options are read once, so the whole pass uses one setting.
+                MatchMode mode = matchMode;
+                boolean foldCase = ignoreCase;
+                String text = constraint.toString();
+                if (foldCase) {
+                    text = text.toLowerCase(Locale.getDefault());
+                }
                 // A new list each pass: the UI thread may still be reading the last one.
                 filteredWay = new ArrayList<>();
                 for (ServerData.way way : mListAll) {
-                    // The match is a case-sensitive substring test on the name.
-                    if (way.getName().contains(constraint))
+                    // The match follows the chosen mode and case setting; by default it is a
+                    // case-sensitive substring test on the name.
+                    if (matches(way.getName(), text, mode, foldCase))
                         filteredWay.add(way);
                 }
                 FilterResults filterResults = new FilterResults();
